The voice tests stop short of how playback ends. A comment's voice is paused and resumed, but nothing checks that a clip running out gives the play button back. Nothing checks that tapping a second voice takes over from the first, that a picture's voice that cannot be downloaded leaves the header in a sane state and still plays once the folder returns, or that leaving the screen while a voice plays stops it. These are the cases a listener meets every day. They should be covered beside the existing play, pause and error cases.

The test class already drives voices in two places on the enlarge screen. One is the picture's own voice in the list header, with rlPlay, btnPlay1, btnPause1 and pbDownload1. The other is a comment's voice in a row, with rlPlayLayout, btnPlay, btnPause and pbDownload. setUp makes the media player shadow report a 4000 ms clip for any source, and idle(ms) advances the main looper's clock. Together these let a test run a clip to its end without waiting for real time.

The header test uses that. After pausing and resuming, it calls idle(5000) and checks that btnPlay1 is visible again. The comment test, commentsVoicePlaysPausesAndResumes, stops right after the third tap: it asserts that the path is playing and btnPause is shown, and ends there. Whether a row returns to its play button when its clip completes is never checked. Rows are rebuilt from the comment item on every row(i) call, so this is a separate path from the header and worth pinning down.

Only one player sits behind VoiceManager.getInstance(), and isPlaying takes a path. That suggests one voice at a time. No test taps a second voice while the first plays. If the hand-off went wrong, two rows could both show a pause button, or the first path could still count as playing. On screen 10104 two named voice comments are already reachable through voiceRowOf: "路人乙" and "糖糖". Either can serve as the first voice and the other as the second. I play the first, wait until isPlaying(firstVoice), tap the second, and wait until isPlaying(secondVoice). After idle(10) I assert that the first path no longer plays, that its row shows btnPlay rather than btnPause, and that the second row shows btnPause.

Failure coverage is one-sided. voiceThatCannotBeHadShowsItsError renames the app's voice folder away and checks that a comment's download fails with the toast "语音下载失败" and leaves btnPlay visible and pbDownload gone. The header has its own progress bar and buttons, and nothing covers a failed download there. A header stuck on its download bar would go unnoticed. So I add a test on "10103", the picture whose header voice the existing test downloads. It hides the folder in the same way and taps rlPlay. It waits for the same toast, idles 10 ms and checks btnPlay1 visible, pbDownload1 gone, and picture.voice.path not playing. After the finally block has put the folder back, a second tap should reach playback. I poll for that the way the header test already does, up to 500 times at 20 ms. That checks the failure left nothing behind that blocks the next try.

The last gap is leaving the screen. voiceErrorsLeftForAClosedScreenShowNothing already drives screen.pause().stop().destroy() and then runs the leftover messages with idle(10). It does that to show that queued errors stay quiet, but it never has a voice actually playing at that point. A voice that keeps sounding after the user has left is the more visible fault. The new case starts "路人乙", waits for isPlaying, closes the screen through the same controller calls, idles 10 ms, and asserts that the path no longer plays.

Hiding the voice folder now happens in three tests. Each one reads the private voiceDir field through ReflectionHelpers.getField on VoiceManager.getInstance() and wraps it in a File. Rather than copy that expression a third time, I move it into a small helper beside the other view helpers. The two existing tests then call it instead of their inline copies. What they rename and restore is unchanged: the same folder, the same "voice-away" sibling, and the same assertTrue on the rename. The comment in the cannot-be-had test that explains what the folder is moves onto the helper, where it stays true.

I considered a shared helper for the whole "hide folder, act, restore" sequence, taking a lambda. The existing tests restore in a finally block and assert inside the try. A lambda-taking helper would need a functional interface that throws Exception, and it would hide the restore that later tests depend on. The plain pattern stays more readable, so only the folder lookup becomes shared.

For the clip-end check I extend the existing comment test rather than writing a new one. The state it needs, a resumed clip on "路人乙", is exactly where it ends. After the third tap the clip has at most 4000 ms left, so idle(5000) must cover its completion. Then isPlaying(voice) should be false, and row(i) should show btnPlay VISIBLE and btnPause GONE. No existing assertion is dropped: the new ones follow the current last line.

Take the comment test as an example. Today, after the third click and idle(10), the test ends with isPlaying(voice) true and btnPause VISIBLE. With the extension, the same state follows and then 5000 ms of looper time passes. The shadow player's 4000 ms clip completes inside that span, and the row drawn afresh by row(i) should read btnPlay VISIBLE and btnPause GONE. The header test already asserts the same thing after its idle(5000).

For the hand-off test, suppose voiceRowOf("路人乙") returns 1 and voiceRowOf("糖糖") returns 3. Nothing tests that case today. With the new test, after both waits, row(1) must show btnPlay and row(3) btnPause. isPlaying must be false for the row-1 path and true for the row-3 path. Storage is left mounted here. The error tests set MEDIA_UNMOUNTED explicitly and later set it back to MEDIA_MOUNTED. That suggests each test starts mounted, so "糖糖"'s voice should download normally. This still has to be checked against how TestDevice.prepare resets the device.

There are edge cases. The header download test must restore the folder even if the wait times out, so the rename back sits in a finally block, as in the existing tests. The replay after restoring the folder happens outside the try, so a failure there cannot leave the folder hidden. In the closing test, the voice path is captured into a local before the screen is destroyed, because comments() walks the activity's views and those are gone after destroy. In the hand-off test both paths are read before any click, for the same reason the existing tests read the path first.

The class comment at the top lists what the tests exercise. It has to name the new cases: a comment's clip running out, a second voice taking over, the header's download failure and recovery, and playback stopping when the screen closes. Otherwise it would understate the class. Nothing else in the file changes meaning. open(), the view helpers and the existing assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises voice comments on the picture enlarge screen: recording and sending, an upload the
  * server refuses, a too-short recording, and playing the picture's and a comment's voice with
- * their download and error states. setUp logs a user in through ShareManager and waits for the
+ * their download and error states. Playback is also followed to where it stops: a comment's clip
+ * running out, a second voice taking the player over, a picture's voice that cannot be downloaded
+ * and then can, and a voice still playing when the screen closes. setUp logs a user in through
+ * ShareManager and waits for the
  * callback, and makes the media player shadow play any source for 4 s. open() fetches a channel
  * page, finds the picture's position and launches the screen as a thumbnail tap does; the helpers
  * then climb from the picture's page view to its ListView to reach the header, comment rows and
@@ -208,6 +211,13 @@
 
 	private static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/** The app's voice folder on the card. */
+	private static File voiceFolder() {
+		// (the folder the app made on the card when it first came up; files there are the app's
+		// voices) Read from the manager's private field, which holds its path.
+		return new File((String) ReflectionHelpers.getField(VoiceManager.getInstance(), "voiceDir"));
 	}
 
 	@Test
@@ -346,6 +356,38 @@
 		assertEquals(View.VISIBLE, shown(header, R.id.btnPause1));
 	}
 
+	@Test
+	public void picturesVoiceThatCannotBeDownloadedShowsItsErrorThenPlays() throws Exception {
+		open("10103");
+		View header = header();
+		View play = header.findViewById(R.id.rlPlay);
+		// Without the voice folder the picture's voice has nowhere to download to, as with a
+		// comment's voice.
+		File folder = voiceFolder();
+		File away = new File(folder.getParentFile(), "voice-away");
+		assertTrue(folder.renameTo(away));
+		try {
+			play.performClick();
+			TestDevice.waitFor(() -> "语音下载失败".equals(ShadowToast.getTextOfLatestToast()));
+			idle(10);
+			// The header falls back to its play button, with no download bar left behind.
+			assertEquals(View.VISIBLE, shown(header, R.id.btnPlay1));
+			assertEquals(View.GONE, shown(header, R.id.pbDownload1));
+			assertFalse(VoiceManager.getInstance().isPlaying(picture.voice.path));
+		} finally {
+			away.renameTo(folder);
+		}
+		// With the folder back, the next tap downloads and plays: the failure left nothing
+		// behind. Polls up to about 10 s, as the header test does.
+		play.performClick();
+		for (int t = 0; t < 500 && !VoiceManager.getInstance().isPlaying(picture.voice.path); t++) {
+			Thread.sleep(20);
+		}
+		assertTrue(VoiceManager.getInstance().isPlaying(picture.voice.path));
+		idle(10);
+		assertEquals(View.VISIBLE, shown(header, R.id.btnPause1));
+	}
+
 	private static boolean progressShownUntilIdle(View header) {
 		// Runs main-looper tasks one at a time and records whether the download bar was visible
 		// after any of them, catching a state a full idle would pass over.
@@ -380,6 +422,34 @@
 		// After the third tap the same path is playing again.
 		assertTrue(VoiceManager.getInstance().isPlaying(voice));
 		assertEquals(View.VISIBLE, shown(row(i), R.id.btnPause));
+		// 5 s of looper time outlasts what is left of the 4 s clip, so playback ends and the row
+		// shows its play button again.
+		idle(5000);
+		assertFalse(VoiceManager.getInstance().isPlaying(voice));
+		assertEquals(View.VISIBLE, shown(row(i), R.id.btnPlay));
+		assertEquals(View.GONE, shown(row(i), R.id.btnPause));
+	}
+
+	@Test
+	public void anotherCommentsVoiceTakesOverThePlayer() throws Exception {
+		open("10104");
+		int first = voiceRowOf("路人乙");
+		int second = voiceRowOf("糖糖");
+		// Both paths are read before any tap, while the rows are as the list first drew them.
+		String firstVoice = ((SettingsData) comments().getItem(first)).info.path;
+		String secondVoice = ((SettingsData) comments().getItem(second)).info.path;
+		row(first).findViewById(R.id.rlPlayLayout).performClick();
+		TestDevice.waitFor(() -> VoiceManager.getInstance().isPlaying(firstVoice));
+		// A tap on another voice while one plays: only one voice is heard at a time.
+		row(second).findViewById(R.id.rlPlayLayout).performClick();
+		TestDevice.waitFor(() -> VoiceManager.getInstance().isPlaying(secondVoice));
+		idle(10);
+		assertFalse(VoiceManager.getInstance().isPlaying(firstVoice));
+		// The first row gives up its pause button; only the second shows one.
+		assertEquals(View.VISIBLE, shown(row(first), R.id.btnPlay));
+		assertEquals(View.GONE, shown(row(first), R.id.btnPause));
+		assertEquals(View.VISIBLE, shown(row(second), R.id.btnPause));
+		assertEquals(View.GONE, shown(row(second), R.id.btnPlay));
 	}
 
 	@Test
@@ -396,8 +466,7 @@
 
 		// the card is back, but without the app's voice folder: the download has nowhere to go
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// (the folder the app made on the card when it first came up; files there are the app's voices)
-		File folder = new File((String) ReflectionHelpers.getField(VoiceManager.getInstance(), "voiceDir"));
+		File folder = voiceFolder();
 		File away = new File(folder.getParentFile(), "voice-away");
 		// Renaming the folder away leaves the download nowhere to write; the assertion fails if
 		// the rename does not happen.
@@ -422,7 +491,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		row(i).findViewById(R.id.rlPlayLayout).performClick();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File((String) ReflectionHelpers.getField(VoiceManager.getInstance(), "voiceDir"));
+		File folder = voiceFolder();
 		File away = new File(folder.getParentFile(), "voice-away");
 		assertTrue(folder.renameTo(away));
 		try {
@@ -445,4 +514,19 @@
 		idle(10);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void closingTheScreenStopsTheVoice() throws Exception {
+		open("10104");
+		int i = voiceRowOf("路人乙");
+		// The path is kept before the screen goes, since comments() reads the destroyed
+		// screen's views.
+		String voice = ((SettingsData) comments().getItem(i)).info.path;
+		row(i).findViewById(R.id.rlPlayLayout).performClick();
+		TestDevice.waitFor(() -> VoiceManager.getInstance().isPlaying(voice));
+		// the user leaves while the voice is still playing
+		screen.pause().stop().destroy();
+		idle(10);
+		assertFalse(VoiceManager.getInstance().isPlaying(voice));
+	}
 }
